The page indicator only reacts once a new page is selected. While the user drags between two pages, the filled circle stays put and then jumps, so the dots give no feedback on how far the swipe has gone. Screens should be able to opt in to a filled circle that moves along with the drag. It must also look sensible when a looping pager goes from its last real page back to the first, where there is no neighbouring dot to move to. Screens that do not ask for this must look exactly as they do now.

The indicator is registered as a page change listener, so the pager already tells it about every step of a drag through onPageScrolled. That override has an empty body, and the position and offset it receives are dropped. Drawing depends only on currentPage: the loop in onDraw fills the circle whose index equals it and strokes every circle. Nothing between two selections can therefore reach the screen, and the filled circle can only jump.

The information needed is exactly what onPageScrolled delivers: the left-hand page and the fraction scrolled towards the next one. I keep both in private fields and redraw on each call when the option is on. I leave currentPage alone, because it is publicly readable and means the selected page; turning it into a fraction, or moving it during a drag, would change what a reader of that property gets. So the scroll state lives beside it.

The behaviour has to be optional. Two layouts already hold this indicator, one for the main screen and one for the about-cafe screen, and neither asks for movement. A public property, followsScroll, defaults to false, and with that default the loop still fills the circle at currentPage and strokes it as before. The setter invalidates the view, so flipping it at runtime shows at once. I considered an XML attribute, but that needs a declared styleable outside this class, and a property is enough for a fragment that has the view in its binding.

For the stored position I keep the raw pager value and reduce it modulo the page count only while drawing. A looping adapter presumably reports positions well beyond its real count, and the class comment says the pager position is mapped onto the real pages. Doing the mapping at draw time uses the same count as the circles drawn in that pass, so the filled circle cannot land outside the row if the adapter's size changes between a scroll and a draw.

The awkward case is the wrap. Between ordinary neighbours the circle slides by the offset times the distance between centres, which is 2 * radius + gap, the same step the loop uses. From the last real page to the first, sliding the same way would push it off the end of the row, and sweeping it back across all the dots would move against the finger. Instead the last circle's fill shrinks while the first one's grows, so the two radii always add up to one full radius. A pager that does not loop rests on its last page with offset zero, which gives a full circle there and a zero radius at the first, and drawCircle paints nothing for that.

A single page in a looping pager needs care too, since its last and first circles are the same one. Shrinking and growing in one spot would make the dot pulse during a drag, so with a count of one I treat the offset as zero and the dot stays full.

Take a radius of 4 and a gap of 8, so centres are 16 apart, and four real pages. At position 1 with offset 0.5, the present code draws the filled circle at whichever page is selected, either 16 or 32 from the first centre. With the option on it is drawn at 24, halfway between. At position 7 with offset 0.25, the page maps to 3, the last one; the fill there has radius 3 and the fill on the first circle has radius 1. With the option off, both cases draw what they draw today.

Attaching a pager also has to set the scroll state, otherwise a view moved from one pager to another would show the old one's position until the next scroll callback. setViewPager therefore takes the current item with a zero offset before it calls onPageSelected. I deliberately do not reset the state on selection: during a smooth scroll the pager announces the selection before the movement has finished, and a reset there would bring the jump back in the middle of the swipe.

The fill is drawn before the loop, so the strokes stay on top of it as they do now. A test should pin down the default first: with the option off, scroll callbacks leave the drawing unchanged. Then, with a recording canvas, it should check the centre for a middle page at offset 0.5, the two radii at the wrap, the constant full dot for a single looping page, and that currentPage is unaffected by onPageScrolled.

@@ -11,7 +11,8 @@
 
 /**
  * One circle per page of the ViewPager, the current one filled. With a LoopingPagerAdapter only
- * its real pages are counted and the pager position is mapped onto them.
+ * its real pages are counted and the pager position is mapped onto them. With followsScroll the
+ * filled circle moves along while a page is dragged.
  */
 class LoopingCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,10 +29,26 @@
     var currentPage = 0
         private set
 
+    /**
+     * When true the filled circle follows the drag between two pages, when false (the default)
+     * it jumps as soon as another page is selected.
+     */
+    var followsScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Last scroll state as reported by the pager, the position is not mapped onto the real pages
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
+        scrolledPosition = viewPager.currentItem
+        scrolledOffset = 0f
         onPageSelected(viewPager.currentItem)
     }
 
@@ -49,7 +66,11 @@
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        if (followsScroll) invalidate()
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -67,10 +88,28 @@
         val total = count * 2 * radius + (count - 1) * gap
         var cx = (width - total) / 2 + radius
         val cy = height / 2f
+        if (followsScroll) drawScrolledCircle(canvas, count, cx, cy)
         for (i in 0 until count) {
-            if (i == currentPage) canvas.drawCircle(cx, cy, radius, fillPaint)
+            if (!followsScroll && i == currentPage) canvas.drawCircle(cx, cy, radius, fillPaint)
             canvas.drawCircle(cx, cy, radius, strokePaint)
             cx += 2 * radius + gap
         }
     }
+
+    /**
+     * Fills the circle at the scroll position, firstCx is the centre of the first circle. From the
+     * last page to the first there is no neighbour to slide to, so one shrinks while the other grows.
+     */
+    private fun drawScrolledCircle(canvas: Canvas, count: Int, firstCx: Float, cy: Float) {
+        val step = 2 * radius + gap
+        val page = scrolledPosition % count
+        val offset = if (count > 1) scrolledOffset else 0f
+        val pageCx = firstCx + page * step
+        if (page < count - 1) {
+            canvas.drawCircle(pageCx + offset * step, cy, radius, fillPaint)
+        } else {
+            canvas.drawCircle(pageCx, cy, radius * (1 - offset), fillPaint)
+            canvas.drawCircle(firstCx, cy, radius * offset, fillPaint)
+        }
+    }
 }
